The 60-second wait after requesting an SMS code on the phone-binding screen does not survive the screen being recreated. After a rotation, or when the system restores the process, the countdown is gone. The code button becomes usable again as soon as the saved phone number comes back, so a user can request a new code only seconds after the last one. The countdown should continue with the time that was actually left, and the code button should stay disabled until then. Fresh launches should behave exactly as they do now.

Today the code button's click handler calls `mPresenter.obtainCode`, then `mTimer.start()`, then sets `canRequestCode = false`. The timer comes from `timeView()`, which always builds a `CountDownTimer(60 * 1000, 1000)`. Its `onTick` keeps the button disabled and writes "已发送N秒". Its `onFinish` sets `canRequestCode` back to true and re-enables the button only for a valid phone number. Both the timer and the flag belong to one activity instance. Nothing about the countdown goes into saved state.

That becomes a gap once the activity is recreated. `onDestroy` cancels `mTimer`, nulls it and sets `canRequestCode = true`. The new instance starts with the field default of true and builds a brand-new, unstarted 60-second timer in `operationView`. `initView` disables the code button, which is right. The phone `EditText` then probably gets its text back through the framework's view state. That `setText` fires the phone watcher, and `afterTextChanged` sees a valid number with `canRequestCode` true, so it enables the button. The button label also probably falls back to the layout's default text, because nothing sets it. The user sees a usable "get code" button part-way through a countdown that should still be blocking them.

Here is a concrete run. The user taps the button when `SystemClock.elapsedRealtime()` reads 100 000, and rotates the device at 120 000. Under the present lines the recreated screen shows an enabled code button right away, and a tap sends another SMS request 20 seconds after the first. Under the new lines the old instance has saved an end moment of 160 000. The new instance computes about 40 000 ms remaining and starts a countdown of that length. `CountDownTimer` posts its first tick at once, so the label reads roughly "已发送39秒", from integer division of just under 40 000, and the button stays disabled. Forty seconds later `onFinish` runs exactly as it does now.

I will store the end moment, not the remaining time. The remaining time goes stale between the save and the restore, and the gap can be long when the process was killed in the background. I measure the end moment on the `SystemClock.elapsedRealtime()` scale, not wall-clock time. That scale keeps counting across process death and is immune to the user or the network changing the clock. A wall-clock deadline could jump hours either way. After a reboot the elapsed clock restarts, but saved instance state does not outlive a reboot in the normal task flow, so that case does not arise. Still, I clamp the restored value to the full interval with `Math.min(remaining, CODE_INTERVAL)`. That way a nonsensical saved value can never produce a countdown longer than a normal one.

The saved value is one long under a new key, `KEY_CODE_DEADLINE`, written in a new `onSaveInstanceState` override after calling `super`. It is written only while a countdown is really running: `canRequestCode` must be false and the deadline must still lie in the future. A new field, `codeDeadline`, holds the value, with 0 meaning no countdown. `onFinish` resets it to 0, so a finished countdown leaves nothing behind. `onSaveInstanceState` runs before `onDestroy`, so the reset of `canRequestCode` in `onDestroy` cannot blank the value before it is saved. I leave `onDestroy` alone. Its comment about matching `onFinish` is still true.

The timer needs a variable length, so `timeView` takes the duration as a parameter instead of hard-coding `60 * 1000`. The full length becomes `CODE_INTERVAL`, still 60 × 1000 ms. The call at the end of `operationView` passes that constant, so a fresh screen still gets a 60-second timer built up front. The click handler's null check on `mTimer` therefore keeps working as before. I update the comment above `timeView`, since it no longer always counts 60 000 ms.

Starting a countdown now means several steps that must always happen together. Any existing timer has to be cancelled and a new one built for the wanted length. Then the end moment is recorded, `canRequestCode` is cleared and the timer is started. A small private `startCountdown(long millis)` does this. The click handler calls it with `CODE_INTERVAL`, and the restore path calls it with the remaining time. This also covers what happens after a restored, shortened countdown finishes. The next tap must give a full 60 seconds, not reuse the shortened timer, and because `startCountdown` rebuilds the timer every time, it does. Clearing the flag before `start()`, where the present code clears it after, changes nothing. `CountDownTimer.start` only posts its first tick through a handler, so no tick can run between the two steps.

An alternative is to keep one 60-second timer and have the restore path hold the button with a `Handler` post. That would split the countdown into two mechanisms with two label formats and two places that reset state. Another option is `freezesText` on the label, but that saves only the text, not the time, and the text would go stale. The single-method approach keeps one code path for the label, the flag and the re-enable rule in `onFinish`.

The restore block goes at the very end of `initView`, after `operationView()`. By then the views exist, the watchers are installed and `mTimer` is non-null. `startCountdown` cancels that placeholder timer and replaces it. When `userId` is empty, `initView` returns early with a toast. The restore block is never reached, which is correct, because that screen has no views to drive. When `savedInstanceState` is null, as on every fresh launch from the two existing callers, nothing is restored. When the key is absent, `getLong` returns 0, the remaining time comes out negative, and nothing starts.

The ordering with the phone watcher works in the new code's favour. The restore runs inside `initView` and sets `canRequestCode` to false. When the framework later puts the phone text back, `afterTextChanged` sees the flag false and keeps the button disabled. The immediate first tick disables it as well. `getLogonState` is untouched, so the login button still depends only on the two fields.

Callers are unaffected. `LogonActivity` and `WXEntryActivity` launch the screen through the same `startActivity(Context, String)`, and the extra key `USERID` stays as it is. The saved-state key lives only inside this activity's own bundle. No server protocol or stored preference is involved. The `SystemClock` import is the only new dependency, and it is part of the platform.

Clock skew inside one run is the edge case that remains. Between the save and the restore only `elapsedRealtime` is compared with itself, so a deadline that passed while the app was in the background just gives a non-positive remaining time. The screen then behaves like a fresh one, which is what the user should see.

A Robolectric test should pin this down, alongside the existing one that builds this activity with a binding intent carrying a user id. It should set up the activity, type a valid phone number, click the code button, then call `recreate()` on the controller. After that it asserts that the code button is disabled and that its label starts with "已发送". A second case should advance the main looper's clock past 60 seconds before recreating. It asserts that the button is enabled for the valid number and reads "获取验证码". A third case recreates with no countdown running and checks that the button is enabled exactly as today.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -40,7 +41,17 @@
      * Intent extra key, written by startActivity and read back by initView.
      */
     private static String USERID = "user_id";
+    /**
+     * Saved-state key for the moment a running code countdown ends, on the
+     * SystemClock.elapsedRealtime scale.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * Length of a full code countdown in milliseconds.
+     */
+    private static final long CODE_INTERVAL = 60 * 1000;
     private boolean canRequestCode = true;//倒计时进行中为false
+    private long codeDeadline;//倒计时结束时刻(开机时长)，0表示未在倒计时
     private AppCompatEditText et_phone, et_VerificationCode;
     private TextView tv_VerificationCode;
     private ImageButton but_logon;
@@ -80,10 +91,9 @@
                 // click while it is null only shows a toast.
                 if (null != mTimer) {
                     mPresenter.obtainCode(et_phone.getText().toString());
-                    // Starts the 60 s countdown. canRequestCode keeps the phone watcher from re-enabling
-                    // the button until onFinish.
-                    mTimer.start();
-                    canRequestCode = false;
+                    // Starts a full 60 s countdown and records when it ends. canRequestCode keeps the
+                    // phone watcher from re-enabling the button until onFinish.
+                    startCountdown(CODE_INTERVAL);
                 } else {
                     ToastUtils.show("点击无效");
                 }
@@ -107,6 +117,16 @@
         // Must run after the views are looked up above, since it adds watchers to them and builds
         // the timer.
         operationView();//用户操作界面监听
+
+        // After the screen is recreated (rotation, or the process being restored) a countdown that
+        // was still running carries on with its remaining time instead of re-enabling the code
+        // button. The remaining time never exceeds a full countdown.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, CODE_INTERVAL));
+            }
+        }
     }
 
     /**
@@ -177,9 +197,9 @@
                 getLogonState(Objects.requireNonNull(et_phone.getText()).toString(), Objects.requireNonNull(et_VerificationCode.getText()).toString());
             }
         });
-        // Builds mTimer after the watchers; the code button's click handler relies on it being
-        // non-null.
-        timeView();
+        // Builds a full-length mTimer after the watchers; the code button's click handler relies on
+        // it being non-null.
+        timeView(CODE_INTERVAL);
     }
 
     /**
@@ -200,10 +220,10 @@
      * @Entry:计时器
      * @Return:
      */
-    private void timeView() {
-        // Counts down 60 000 ms in 1 000 ms ticks; the code button starts it, and it can be
-        // started again after onFinish.
-        mTimer = new CountDownTimer(60 * 1000, 1000) {
+    private void timeView(long millis) {
+        // Counts down millis in 1 000 ms ticks; a full run is CODE_INTERVAL (60 000 ms), a restored
+        // run is whatever was left when the screen was recreated.
+        mTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long milLeft) {
                 tv_VerificationCode.setEnabled(false);
@@ -215,11 +235,41 @@
             @Override
             public void onFinish() {
                 canRequestCode = true;
+                codeDeadline = 0;
                 // Re-enabled only while the phone field holds a valid number.
                 tv_VerificationCode.setEnabled(TextUtlis.isPhone(et_phone.getText().toString()));
                 tv_VerificationCode.setText("获取验证码");
             }
         };
+    }
+
+    /**
+     * @Entry: 开始倒计时
+     * @Return:
+     */
+    private void startCountdown(long millis) {
+        // A new timer replaces the current one, so a run of any length can be started while the
+        // click handler still sees a non-null mTimer.
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        timeView(millis);
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        canRequestCode = false;
+        mTimer.start();
+    }
+
+    /**
+     * @Entry: 保存倒计时状态
+     * @Return:
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; codeDeadline is cleared in onFinish.
+        if (!canRequestCode && codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     /**
